The B-scan report list lets any number of images be selected. Whatever is flagged is copied into the list, so a screen that can only use a few images has to police the count itself, after the fact. Let a host optionally set a maximum when it creates the list. Once the maximum is reached, further selections should not take effect, the images that can no longer be picked should look unavailable, and the host should be told which images were turned down. Without a maximum, selection must work as it does today.

The adapter takes its selection state from outside in two ways. `syncSelection` clears every item and copies the flag from any equal entry in the list it receives, and `onItemBound` finds the first item with the same path and copies the flag of the object it receives. Neither method asks how many items are already selected, so the selection can grow to the whole list.

That matters when the host has room for only some images, which is a natural situation for a report. Today such a host could count the selection after each call, but by then the flag is stored and the row is being redrawn with its overlay. It would have to undo the selection and redraw again. The adapter is the better place for the rule, because it writes the flags and knows all the items when it does so.

I make the limit a second constructor parameter, `maxSelected`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. `USGReportFragment` creates the adapter with the fragment as the only argument, so its call still compiles and gets an unlimited list. A mutable limit would raise the question of what happens to images that are already selected when the limit drops. A value fixed at construction avoids that question.

In `syncSelection` the matching loop stays as it is, including the rule that the last equal entry decides the flag. After an item's flag is settled, it either takes one of the free places or is cleared again and collected as refused. Take a limit of 2 and items a, b and c, all flagged in the incoming list. The present lines leave all three selected. The new lines keep a and b, clear c, and report c. The places go in adapter order, not in the order of the incoming list, because the outer loop walks the adapter's items and that order matches what the user sees.

`onItemBound` needs more care over what to count. The object passed in may be a separate copy with the same path, or it may be the adapter's own item whose flag the caller has already changed. A plain check of `selectedCount` against the limit goes wrong in the second case. With a limit of 2, a selected, and b passed in as the adapter's own object already flagged, `selectedCount` is 2, and b would be refused although it is only the second image. So I subtract the item itself if it is flagged and compare the number of other selected items with the limit.

With that count, the rule is that a request to select is refused if `otherSelected >= maxSelected`, and a request to deselect always goes through. In the example above, `otherSelected` is 1 and b is accepted. If c is then passed in flagged, `otherSelected` is 2, so c is refused and its flag is written as false. If c is the caller's own copy, that copy still says true, and this is one reason why the host has to hear about refusals.

I report refusals through an optional callback, `onSelectionRefused`, rather than a return value, because `onItemBound` overrides a base method and its signature is not mine to change. The callback receives a list, so one `syncSelection` that turns down five images gives one call and the host can show one message. The list holds the adapter's own items. It is invoked after the redraw has been requested and once no further step of the loop over `items` will run, so a host that changes the list or calls back into the adapter does not disturb an iteration in progress.

Refusing silently in the list would be confusing, so an unselected image is dimmed while the selection is full. The holder is a nested class without access to the adapter instance, so it gets a function that answers whether the selection is full. I prefer a function to a Boolean because a holder is reused for many binds, and a value captured when it was created would go stale. The new holder parameter has a default that never reports a full selection, so code that creates the holder with two arguments keeps compiling.

I dim the `image` view and not the whole row. `notifyItemChanged` normally runs a change animation that fades the row view and sets its alpha back to 1, which would wipe out a dimmed row. Each bind sets the alpha to either the dimmed value or `1f`, so a recycled row cannot keep the dimming of an earlier image. It still has to be checked that `loadEncryptedImage` does not touch the view's alpha itself.

Dimming also means that one change can affect other rows. The selection can only become full, or stop being full, when exactly `maxSelected - 1` other items are selected. In that case I redraw everything, and in all others only the one row, as now. With a limit of 3 and a and b selected, selecting c finds 2 others, so all rows are redrawn and d turns dim. Selecting d then finds 3 others, so d is refused and only its row is redrawn. A full redraw loads the visible images again, which I accept because it happens only at that boundary.

Without a limit, `maxSelected - 1` is a count that no list reaches in practice, so `onItemBound` always takes the single-row path and copies the flag unchanged. `syncSelection` never runs out of places, the callback never fires, and no image is dimmed.

One gap remains by design. If items arrive in the adapter already flagged beyond the limit, nothing trims them until `syncSelection` runs. Until then the selection counts as full, new selections are refused, and sending such an extra item through `onItemBound` as selected clears it. A limit of 0 simply refuses everything.

Tests should pin down the trimming order in `syncSelection` and the single callback per call. For `onItemBound` they should cover both a copy and the adapter's own object at the last free place, a refusal beyond it, and a deselection that frees a place and redraws all rows. A last case should create the adapter without a limit and confirm that every flag is copied and only one row is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows B-scan images from encrypted files in a selectable list and reports which ones are
- * selected. Selection lives only in each BscanImage's isSelected flag, so the three selection
- * getters rescan the items on every read. syncSelection and onItemBound copy flags in from outside
- * objects and then redraw rows, and the holder turns the flag into the overlay's visibility.
+ * selected. Selection lives only in each BscanImage's isSelected flag, so the selection getters
+ * rescan the items on every read. syncSelection and onItemBound copy flags in from outside
+ * objects, up to the optional limit maxSelected, and then redraw rows. The holder turns the flag
+ * into the overlay's visibility and dims images that the limit keeps from being selected.
  */
 package cn.com.braletor.health.doctor.usecase.measure.uprobe_bscan.uprobe.adapter
 
@@ -17,7 +18,16 @@
 import cn.com.braletor.health.doctor.ui.fragment.base.BaseFragment
 import cn.com.braletor.health.doctor.util.FileEncryptionUtil
 
-class UprobeBscanReportAdapter(fragment: BaseFragment) : DefaultAdapter<BscanImage>(fragment) {
+class UprobeBscanReportAdapter(
+    fragment: BaseFragment,
+    private val maxSelected: Int = NO_LIMIT
+) : DefaultAdapter<BscanImage>(fragment) {
+    /**
+     * Receives the adapter's own items that maxSelected kept from being selected. It is called at
+     * most once per syncSelection or onItemBound, after the redraw has been requested.
+     */
+    var onSelectionRefused: ((List<BscanImage>) -> Unit)? = null
+
     /**
      * Null entries from getItem are skipped; with five items of which two are flagged, the result
      * is 2.
@@ -50,6 +60,12 @@
             return bscanImages
         }
 
+    /**
+     * Always false in practice when the adapter was created without a limit.
+     */
+    val isSelectionFull: Boolean
+        get() = selectedCount >= maxSelected
+
     val selectedPaths: List<String>
         get() {
             val selectPaths = arrayListOf<String>()
@@ -67,14 +83,17 @@
     }
 
     override fun createViewHolder(view: View): DefaultViewHolder<BscanImage> {
-        return UprobeBscanReportHolder(view, fragment!!)
+        return UprobeBscanReportHolder(view, fragment!!) { isSelectionFull }
     }
 
     /**
      * Every item is cleared first, so items absent from bscanImages end up unselected. The inner
      * loop does not stop at a match, so with duplicates the last equal entry decides the flag.
+     * The first maxSelected flagged items in adapter order are kept, and the rest are refused.
      */
     fun syncSelection(bscanImages: ArrayList<BscanImage>) {
+        val refusedImages = arrayListOf<BscanImage>()
+        var acceptedCount = 0
         for (bscanImage in this.items) {
             bscanImage.isSelected = false
             for (otherImage in bscanImages) {
@@ -82,33 +101,67 @@
                     bscanImage.isSelected = otherImage.isSelected
                 }
             }
+            if (bscanImage.isSelected) {
+                if (acceptedCount < maxSelected) {
+                    acceptedCount++
+                } else {
+                    bscanImage.isSelected = false
+                    refusedImages.add(bscanImage)
+                }
+            }
         }
         notifyDataSetChanged()
+        if (refusedImages.isNotEmpty()) {
+            onSelectionRefused?.invoke(refusedImages)
+        }
     }
 
     /**
-     * Matches by path rather than by identity and updates only the first item with that path,
-     * redrawing just that row. Nothing happens if no path matches.
+     * Matches by path rather than by identity and updates only the first item with that path.
+     * Nothing happens if no path matches. Just that row is redrawn, unless the selection may have
+     * become full or stopped being full, which changes the dimming of the other rows too.
      */
     override fun onItemBound(bscanImage: BscanImage) {
         for (i in 0 until this.items.size) {
             val temp = getItem(i)
             if (temp != null && TextUtils.equals(temp.path, bscanImage.path)) {
-                temp.isSelected = bscanImage.isSelected
-                notifyItemChanged(i)
+                // bscanImage may be temp itself with its flag already changed, so temp is left
+                // out of the count.
+                val otherSelected = selectedCount - (if (temp.isSelected) 1 else 0)
+                val refused = bscanImage.isSelected && otherSelected >= maxSelected
+                temp.isSelected = bscanImage.isSelected && !refused
+                if (otherSelected == maxSelected - 1) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(i)
+                }
+                if (refused) {
+                    onSelectionRefused?.invoke(listOf(temp))
+                }
                 return
             }
         }
     }
 
-    class UprobeBscanReportHolder(item: View, fragment: Fragment) :
-        DefaultViewHolder<BscanImage>(item, fragment) {
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    class UprobeBscanReportHolder(
+        item: View,
+        fragment: Fragment,
+        private val isSelectionFull: () -> Boolean = { false }
+    ) : DefaultViewHolder<BscanImage>(item, fragment) {
 
         override fun bindData(bscanImage: BscanImage?) {
             if (containerView == null || bscanImage == null) {
                 return
             }
             FileEncryptionUtil.loadEncryptedImage(containerView?.findViewById<ImageView>(R.id.image), bscanImage.path)
+            // The image is dimmed, not the row, because change animations reset the row's alpha.
+            containerView?.findViewById<ImageView>(R.id.image)?.alpha =
+                if (!bscanImage.isSelected && isSelectionFull()) UNAVAILABLE_ALPHA else 1f
             // Both branches set visibility, so a recycled row never keeps the overlay of the image
             // it showed before.
             if (bscanImage.isSelected) {
